An order notice can only describe one item: it has a single title and a single goodsUrl. An order covering several goods has to squeeze them into one title or leave most of them out.

Let an order notice optionally list its goods, each with a title, a goodsUrl and the number ordered. The list must survive both the JSON encoding and the Parcel round trip. An incoming entry without a number counts as one. Notices that set no list must produce the same JSON as today, messages already stored must still decode, and existing ways of building a notice must keep working.

The message holds six nullable strings, and two of them, title and goodsUrl, describe what was ordered. Each is a single value, so the class assumes that an order is about one thing. A sender with a cup and a plate in the same order can join both names into title, but goodsUrl still points at only one of them, and there is no field for how many of each were ordered.

The gap is in the data model, not in the conversion code. Both conversions copy a fixed set of fields. The ByteArray constructor asks for known keys with has and reads them with optString, so an array of goods in the JSON is ignored without any error. The Parcel constructor reads strings in a fixed order and then userInfo, so it has no place for a list either. The field has to exist first, and then all the conversion paths have to carry it.

I add a goodsList property whose elements are a small nested class, OrderGoods, with title, goodsUrl and count. The alternative that the present fields suggest is one more string, for example a title with separators in it. That would push a private text format onto every sender and every screen, and a separator could also occur inside a title. A typed list keeps the parsing inside the message, where the rest of the JSON handling already is.

The property is nullable and starts as null, like the six strings next to it. An empty list as the default is tempting because callers could loop without a check. However, null means that this notice has no itemised list, and it fits the rule that org.json already gives the other fields: an unset value produces no key, and a missing key decodes back to null. I want that rule to hold for the new field too, so that I do not need a special case for it.

Compatibility matters most on the encode side, because the JSON is what gets stored and sent. The goodsList key is written only when the property is not null. A notice with the title "Cup" and no list therefore encodes to the same text under the present lines and under the new ones. When a list is set, the key is additional and no existing key changes its name or meaning. A receiver running the present decoding code skips the unknown key and still shows title and goodsUrl.

A concrete incoming message shows the difference on the decode side. Take an object with title "Your order", goodsUrl "cup.png" and a goodsList array of two objects: the first has title "Cup", goodsUrl "cup.png" and count 2, the second has only the title "Plate". Under the present lines title and goodsUrl are set and the array is dropped. Under the new lines those two fields come out the same, and goodsList has two entries. The first has count 2. The second has a null goodsUrl and count 1.

The default of 1 for a missing count is a choice, and I document it on the constructor that takes a JSONObject. An entry is in the list because it was ordered, so one is the natural reading when the sender gives no number, whereas 0 would make the entry look cancelled. An explicit 0 is kept as it is, because I do not want to reinterpret what a sender actually wrote. A count that is text and cannot be read as a number also falls back to 1, since that is how optInt treats its second argument.

Bad input should not cost the reader the rest of the message. If goodsList is present but is not an array, optJSONArray returns null and the property stays null. If one element of the array is not an object, only that element is skipped and the others are kept. None of these calls throws, so a damaged list cannot send control to the JSONException handler and prevent the user object after it from being read. I also read the list before the user object, because getJSONObject can throw there, and a broken user should not take the goods with it.

For the text inside an entry I use isNull before optString. The top-level fields use has, and with an explicit JSON null that combination gives the four-letter text "null". A new structure has no reason to inherit that behaviour, so an explicit null in an entry becomes a real null. I leave the top-level fields alone, because changing what they return is a separate question from listing goods.

On the Parcel side the list goes between goodsUrl and userInfo, in both the reader and writeToParcel. The position itself is free, but it has to be the same on both sides, because a Parcel has no keys and a mismatch would shift everything after it. OrderGoods implements Parcelable so that writeTypedList and createTypedArrayList can do the work. Both of them handle a null list, so null stays null and an empty list stays empty, without a separate flag. The comment that spells out the read order has to name the new field, otherwise it would be wrong.

I considered adding the list as a further parameter to the constructor that takes six strings. I decided against it, because that constructor already leaves userInfo at its default for the caller to set afterwards, and goodsList can be set in the same way. That keeps the constructor signature exactly as it is for Kotlin and Java callers. Its comment mentions only userInfo, so I extend it to say that goodsList also keeps its default.

The JSON shape of an entry belongs in OrderGoods, so the conversion in both directions lives there. The message only has to call fromJsonArray when decoding and toJsonArray when encoding. This keeps the key names title, goodsUrl and count in one class for reading and writing, and it leaves the message's own conversion code nearly as short as before. The comment on the six strings says that no number parsing happens in the class, which stops being true once count is read, so I narrow it to those six values.

As for the rest of the program, RongIM registers this class as a message type, and a message item provider builds a content summary from it. Neither depends on the new property, so they should keep working as they are. Showing the individual goods in the conversation is probably a follow-up in that provider. Until then a sender should still fill title and goodsUrl with something meaningful, and the property comment says that they remain the summary.

Tests should pin down the round trips and the compatibility promise. A notice with no list must encode without a goodsList key and decode to null. A list with two entries must come back through encode and the ByteArray constructor with the same titles, goodsUrl values and counts, and in the same order. The Parcel round trip should be checked with a null list, an empty one and a filled one, and each time with userInfo set, because userInfo is read directly after the list and would be the first value to break if the two sides disagreed. A last case should decode an array that mixes a plain string with an object that has no count, and expect a single entry with count 1.

@@ -2,7 +2,8 @@
  * Defines an order notice message with title, order_id, amount, time, orderSn and goodsUrl text
  * fields, registered under "LS:OrderMsg" so it is stored and counted as unread. encode and the
  * ByteArray constructor convert it into and out of UTF-8 JSON, using the field names as keys plus
- * an optional user object. writeToParcel and the Parcel constructor, reached through CREATOR, copy
+ * an optional goodsList array and an optional user object. writeToParcel and the Parcel
+ * constructor, reached through CREATOR, copy
  * it between Android Parcels. The two formats are separate: JSON matches by key, while the Parcel
  * depends only on matching read and write order.
  */
@@ -18,6 +19,7 @@
 import io.rong.imlib.model.UserInfo
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,8 +31,8 @@
 class OrderMessage : MessageContent {
 
     /**
-     * All six values are strings, amount and time included; no number or date parsing happens in
-     * this class.
+     * These six values are strings, amount and time included; they are never parsed as numbers or
+     * dates in this class.
      */
     var title: String? = null
     var order_id: String? = null
@@ -40,6 +42,83 @@
     var goodsUrl: String? = null
 
     /**
+     * The individual goods of an order that covers more than one, or null if the notice does not
+     * list them. title and goodsUrl above remain the summary of the whole order, so they should be
+     * filled in either case.
+     */
+    var goodsList: List<OrderGoods>? = null
+
+    /**
+     * One entry of goodsList: what was ordered and how many of it.
+     */
+    class OrderGoods(val title: String?, val goodsUrl: String?, val count: Int) : Parcelable {
+
+        /**
+         * Read order must match writeToParcel.
+         */
+        constructor(`in`: Parcel) : this(`in`.readString(), `in`.readString(), `in`.readInt())
+
+        /**
+         * Missing or null texts stay null; a missing or unreadable count means one.
+         */
+        constructor(json: JSONObject) : this(
+            if (json.isNull("title")) null else json.optString("title"),
+            if (json.isNull("goodsUrl")) null else json.optString("goodsUrl"),
+            json.optInt("count", 1)
+        )
+
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            json.put("title", title)
+            json.put("goodsUrl", goodsUrl)
+            json.put("count", count)
+            return json
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(title)
+            dest.writeString(goodsUrl)
+            dest.writeInt(count)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<OrderGoods> {
+            override fun createFromParcel(source: Parcel): OrderGoods {
+                return OrderGoods(source)
+            }
+
+            override fun newArray(size: Int): Array<OrderGoods?> {
+                return arrayOfNulls(size)
+            }
+
+            /**
+             * Returns null for a null array; elements that are not JSON objects are skipped.
+             */
+            fun fromJsonArray(array: JSONArray?): List<OrderGoods>? {
+                if (array == null)
+                    return null
+                val result = ArrayList<OrderGoods>()
+                for (i in 0 until array.length()) {
+                    val item = array.optJSONObject(i) ?: continue
+                    result.add(OrderGoods(item))
+                }
+                return result
+            }
+
+            fun toJsonArray(goods: List<OrderGoods>): JSONArray {
+                val array = JSONArray()
+                for (item in goods) {
+                    array.put(item.toJson())
+                }
+                return array
+            }
+        }
+    }
+
+    /**
      * Instance method that ignores its receiver and only builds a new message, so a caller needs
      * an existing instance to use it.
      */
@@ -48,7 +127,8 @@
     }
 
     /**
-     * Reads in parcel order (amount, orderSn, order_id, time, title, goodsUrl, userInfo), not
+     * Reads in parcel order (amount, orderSn, order_id, time, title, goodsUrl, goodsList,
+     * userInfo), not
      * declaration order. This must match writeToParcel exactly; if a field were dropped on one
      * side only, every later value would shift, so title could receive goodsUrl.
      */
@@ -59,6 +139,7 @@
         time = `in`.readString()
         title = `in`.readString()
         goodsUrl = `in`.readString()
+        goodsList = `in`.createTypedArrayList(OrderGoods.CREATOR)
         userInfo = ParcelUtils.readFromParcel(`in`, UserInfo::class.java)
     }
 
@@ -89,6 +170,8 @@
                 this.orderSn = jsonObj.optString("orderSn")
             if (jsonObj.has("goodsUrl"))
                 this.goodsUrl = jsonObj.optString("goodsUrl")
+            if (jsonObj.has("goodsList"))
+                this.goodsList = OrderGoods.fromJsonArray(jsonObj.optJSONArray("goodsList"))
             if (jsonObj.has("user"))
                 this.userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
         } catch (e: JSONException) {
@@ -98,7 +181,7 @@
     }
 
     /**
-     * userInfo keeps its default here.
+     * userInfo and goodsList keep their defaults here; set them on the new message if needed.
      */
     constructor(title:String,order_id: String, amount: String,time:String,orderSn:String,goodsUrl:String) {
         this.title= title
@@ -123,6 +206,7 @@
             jsonObj.put("time", time)
             jsonObj.put("orderSn", orderSn)
             jsonObj.put("goodsUrl", goodsUrl)
+            goodsList?.let { jsonObj.put("goodsList", OrderGoods.toJsonArray(it)) }
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo())
         } catch (e: Exception) {
@@ -148,6 +232,7 @@
         dest.writeString(time)
         dest.writeString(title)
         dest.writeString(goodsUrl)
+        dest.writeTypedList(goodsList)
         ParcelUtils.writeToParcel(dest, userInfo)
     }
 
